The account bean carries the registration time only as the raw text the server sends. Every component that wants to treat it as a moment, to show when an account was created, to count how many days it has existed, or to tell whether it was created today, has to parse that text itself and guess whether it holds seconds, milliseconds or a date string. The bean should be able to answer these questions directly. Empty or unreadable values should give one clear "unknown" answer. The stored text, the parcel layout and the serialized form must stay exactly as they are.

Today `regtime` is a plain `String` with a getter and a setter and nothing else. It is filled from the seven-argument or six-argument constructor, from a login response that embeds the bean as `data`, or through `setRegtime`. It is written to and read from the parcel as one string among the others. Nothing in the class knows that this string describes a point in time, so every consumer that cares about account age has to interpret it. Nothing stops two consumers from interpreting it differently.

The values this field can hold are not uniform. Server APIs of this kind usually send either a numeric epoch timestamp, in seconds or in milliseconds, or a formatted date-time string. Locally built beans may carry an empty string, which is what the order-store test passes as `regtime`. A caller that does `Long.parseLong(bean.getRegtime())` would throw on that empty string. A caller that assumes seconds would be off by a factor of a thousand on a millisecond value. That is the gap: a single, tolerant reading of the field belongs in the bean that owns it.

I want a small set of read-only accessors. `getRegtimeMillis()` returns epoch milliseconds or the public constant `REGTIME_UNKNOWN`, which is -1. `hasRegtime()` is the obvious boolean shorthand. `getDaysSinceRegistration(long nowMillis)` gives whole elapsed days. `isRegisteredOn(long dayMillis)` compares local calendar days, which is what a "registered today" check needs. `formatRegtime(String pattern)` renders the time for display. The time-dependent methods take the reference instant as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller pass server time if it has it.

Storing a parsed `long` field next to `regtime` is one option, but I reject it. It would add an instance field. That changes the Java serialized form, even though `serialVersionUID` is fixed, and it would have to be added to both `writeToParcel` and the `Parcel` constructor in matching order. That is exactly the kind of format change this bean must not undergo, because instances travel between components and may be persisted. A transient cached field would avoid the format change, but it would go stale whenever the public `regtime` field is assigned directly, which the class allows. Parsing on every call is cheap enough for a value that is read rarely, and it is always consistent with the current text. The only new static fields are constants, and statics do not take part in either serialization mechanism.

The parsing rules work like this. The value is trimmed first, and null or empty gives unknown. If the remaining text is all ASCII digits, it is a timestamp. Values below 100000000000 are taken as seconds, because that many seconds is far in the future while that many milliseconds is in the early 1970s. Values at or above it are taken as milliseconds. A numeric zero is treated as unknown, because a zero registration time almost certainly means "not set". A digit string too long for a `long` raises `NumberFormatException`, which is caught and also gives unknown. Any other text is tried against a short list of date-time patterns, the dash-separated seconds pattern first. Each try uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and the match counts only if the whole string is consumed. That way "2023-11-14 22:13" does not half-match the seconds pattern, and "2023-11-14 22:13:20" is not accepted by the date-only pattern with the time silently dropped.

Text without a zone is interpreted in the device's default time zone, because that is what `SimpleDateFormat` does when no zone is set. I will say so in the field documentation and on the accessor, so nobody assumes UTC. The patterns are parsed with `Locale.US`, because they contain only digits and separators and must not depend on the device locale's digits. Display formatting in `formatRegtime` uses `Locale.getDefault()`, since that output is meant for the user.

A fresh `SimpleDateFormat` is created per attempt, because the class is not thread-safe. A shared static instance in a bean that is handed between components would be a latent race. `isDigits` is a plain character loop, so that signs, spaces inside the text and non-ASCII digits all fall through to the pattern path and are rejected there.

For `getDaysSinceRegistration`, an unknown registration time returns `REGTIME_UNKNOWN`. A reference instant earlier than the registration time also returns it. Otherwise the result is `TimeUnit.MILLISECONDS.toDays` of the difference, so partial days are truncated. For `isRegisteredOn`, unknown gives false, and otherwise two `Calendar` instances in the default zone are compared on `YEAR` and `DAY_OF_YEAR`. That is correct across month boundaries and does not depend on the time of day.

Some examples. With `regtime` set to "1700000000", the code today can only hand back that string. Under the new accessors, `getRegtimeMillis()` returns 1700000000000, because the value is below the threshold and is scaled from seconds. With the reference instant 1700000000000 plus three days and five hours, that is 1700277200000, `getDaysSinceRegistration` returns 3. The same text written as milliseconds, "1700000000000", is at or above the threshold and is returned unchanged. With `regtime` equal to "", as in the order-store test bean, `getRegtimeMillis()` is -1, `hasRegtime()` is false, `isRegisteredOn` is false for any day, and `formatRegtime` returns null.

Nothing existing changes behaviour. `getRegtime` and `setRegtime` still return and store the raw text. `toString` is untouched. The parcel still writes and reads the same seven values in the same order. I will add a one-line comment at the `regtime` write in `writeToParcel` saying the raw text is what travels, so nobody later "improves" it into a parsed number and breaks the layout. The class header comment gains a sentence about the new reading of the registration time. The documentation on the field itself gains a note about the accepted forms, next to the existing Chinese description, which I keep.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The private helpers `parseRegtime` and `isDigits` go at the end of the class after `CREATOR`, so the public accessors stay grouped with the other `regtime` getter and setter.

`formatRegtime` passes the caller's pattern straight to `SimpleDateFormat`. An invalid pattern will therefore throw `IllegalArgumentException`. I will document that rather than swallow it, because a bad pattern is a programming error, not a data problem.

A test should pin down the following cases: seconds and milliseconds timestamps on either side of the threshold; "0", empty, whitespace-only and null giving unknown; an over-long digit string giving unknown rather than throwing; each date pattern being accepted; a date-time with trailing garbage being rejected; and `getDaysSinceRegistration` returning unknown when the reference instant precedes registration. Time-zone-sensitive assertions should either fix the default zone in the test or compare against values built with `Calendar` in the same zone. The test should also check that a bean parcelled and unparcelled still carries the identical `regtime` text.

@@ -3,6 +3,8 @@
  * pwd_auto, and passes it between components either as a Parcelable or through Java serialization.
  * The protected Parcel constructor and writeToParcel must handle the seven fields in the same
  * order, and CREATOR is what the platform calls to rebuild an instance from a parcel.
+ * The registration time is stored as the text the server sent; the regtime accessors read it
+ * as a point in time without changing what is stored, parcelled or serialized.
  */
 package com.quanonor.sdk.model.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BTUserDHBean implements Parcelable, Serializable {
 
@@ -18,6 +26,23 @@
      */
     private static final long serialVersionUID = 6933116180689704377L;
     /**
+     * Returned by the registration time accessors when regtime is empty or cannot be understood.
+     */
+    public static final long REGTIME_UNKNOWN = -1L;
+    /**
+     * Numeric regtime values below this are taken as seconds, values at or above it as milliseconds.
+     */
+    private static final long REGTIME_MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * Text patterns tried in order for a non-numeric regtime; the whole text must match one.
+     */
+    private static final String[] REGTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
      * 游戏账号
      */
     public String username;
@@ -35,6 +60,9 @@
     public boolean isBound;
     /**
      * 注册账号时间
+     * <p>
+     * Kept exactly as received: epoch seconds, epoch milliseconds or a date-time text read in the
+     * device's default time zone. Use getRegtimeMillis() to read it as a point in time.
      */
     public String regtime;
     /**
@@ -109,6 +137,59 @@
         this.regtime = regtime;
     }
 
+    /**
+     * Registration time in epoch milliseconds, or REGTIME_UNKNOWN when regtime is null, empty,
+     * zero or in no accepted form.
+     */
+    public long getRegtimeMillis() {
+        return parseRegtime(regtime);
+    }
+
+    public boolean hasRegtime() {
+        return getRegtimeMillis() != REGTIME_UNKNOWN;
+    }
+
+    /**
+     * Whole days between registration and nowMillis, or REGTIME_UNKNOWN when the registration
+     * time is unknown or later than nowMillis.
+     */
+    public long getDaysSinceRegistration(long nowMillis) {
+        long registered = getRegtimeMillis();
+        if (registered == REGTIME_UNKNOWN || nowMillis < registered) {
+            return REGTIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - registered);
+    }
+
+    /**
+     * True when the account was registered on the same calendar day as dayMillis in the device's
+     * default time zone; false when the registration time is unknown.
+     */
+    public boolean isRegisteredOn(long dayMillis) {
+        long registered = getRegtimeMillis();
+        if (registered == REGTIME_UNKNOWN) {
+            return false;
+        }
+        Calendar registeredDay = Calendar.getInstance();
+        registeredDay.setTimeInMillis(registered);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        return registeredDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && registeredDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the registration time with the given SimpleDateFormat pattern, or returns null when
+     * it is unknown. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatRegtime(String pattern) {
+        long registered = getRegtimeMillis();
+        if (registered == REGTIME_UNKNOWN) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(registered));
+    }
+
     public String getTgid() {
         return tgid;
     }
@@ -168,6 +249,7 @@
         dest.writeString(this.token);
         dest.writeString(this.uid);
         dest.writeByte(this.isBound ? (byte) 1 : (byte) 0);
+        // regtime travels as the received text, never as its parsed value.
         dest.writeString(this.regtime);
         dest.writeString(this.tgid);
         dest.writeString(this.pwd_auto);
@@ -189,4 +271,46 @@
         }
     };
 
+    private static long parseRegtime(String value) {
+        if (value == null) {
+            return REGTIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return REGTIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return REGTIME_UNKNOWN;
+            }
+            if (number <= 0) {
+                return REGTIME_UNKNOWN;
+            }
+            return number < REGTIME_MILLIS_THRESHOLD ? TimeUnit.SECONDS.toMillis(number) : number;
+        }
+        for (String pattern : REGTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return REGTIME_UNKNOWN;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
